Startup initializers only run when the process has one fixed name, so a build installed under another application id, or with its own declared process name, silently starts without them. Run them in the main process of whatever build is installed, and still skip secondary processes.

In onCreate the initializers sit behind a comparison of Application.getProcessName() with a string literal. The comment above it states the intent, which is the main application process only, but the literal expresses something narrower: the main process of a build installed under exactly that id. Android names the main process after the installed application id unless the manifest says otherwise. A variant with a suffixed id therefore fails the check in its own main process. Nothing announces this, because the condition is simply false and the loop never starts.

I want to compare against the name the system itself holds for this installation, which is getApplicationInfo().processName. Comparing with getPackageName() is the obvious alternative and would cover the suffixed id, but it would still be wrong if the application element carries an android:process attribute. Adding a second accepted literal would only move the problem to the next variant. A small private method next to onCreate gives the check a name and leaves the condition readable.

Take a build whose id is the present literal plus ".debug". Its main process has that longer name, so equals gives false today and no initializer runs; with the recorded name on the other side, both strings carry the suffix and the result is true. For the ordinary build, assuming no custom process attribute, both sides are the present literal and the answer remains true. A secondary process such as the same name plus ":remote" gives false before and after, so it still skips initialization.

The one further difference is a build that declares its own main process name: it is skipped now and will initialize afterwards, which matches the comment. The application info is available by this point, since the base context is attached before onCreate runs. A test should pin down three cases: the default name, a suffixed application id, and a process with a colon suffix that must not run any initializer.

@@ -85,7 +85,7 @@
 
         // Initializers run only in the main application process. Any other process of the app
         // still gets injection and super.onCreate(), but skips initialization.
-        if (Application.getProcessName().equals("com.cyvalor.puzzlealarmclock")) {
+        if (this.isMainProcess()) {
             ImmutableSet<Initializer> appInitializers = this.appInitializers;
             if (appInitializers != null) {
                 // Each initializer runs synchronously on the main thread inside onCreate, in the
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Tells whether the current process is the main process of the installed application.
+     */
+    private boolean isMainProcess() {
+        // The expected name is the one the system holds for this installation. By default it is
+        // the application id, so builds installed under a different id are recognised as well. An
+        // android:process attribute on the application element is also taken into account.
+        String mainProcessName = this.getApplicationInfo().processName;
+
+        // Components that declare a process of their own run under another name and do not match.
+        return Application.getProcessName().equals(mainProcessName);
+    }
+
+    /**
      * WorkManager's configuration: its workers come from the injected worker factory.
      */
     @Override
